A change item whose JSON carries no shut-up time, or a null one, ends up looking exactly like an item that really reports 0. Code that reacts to member changes therefore cannot tell "the time is now 0" from "nothing was said about the time", and may overwrite a time it already knows.

Callers should be able to tell the two apart, to keep a known time when none was reported, and to combine successive changes for one member without losing a reported time. Existing getter results and the JSON we read and write must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The shut-up time is a primitive long, and that is where the information gets lost. When member 439 has a non-null value, it is read through the Long adapter and assigned. When it is null, the reader only steps over it, and the comment there says that the field stays at 0 on a fresh instance. When the member is absent, the loop in fromJson never reaches that case at all, so the field is 0 again. Three different messages end in the same state, and getShutUpTime can only return the number.

This matters because the class describes a change. Whoever receives it probably updates a record of the member, and for that "set it to 0" and "leave it alone" are opposite instructions. A caller who copies getShutUpTime into a record wipes a known time whenever an item comes without one. A caller who ignores every 0 to avoid that misses each real 0. Neither can be right with what the item offers today.

Take two inputs, both for user "u1", read into fresh items. The first has member 439 set to 0, the second has no member 439. Today getShutUpTime gives 0 for both and nothing else on the item differs. With the new state, isShutUpTimeReported gives true for the first and false for the second. If the caller already knows a time of 600, getShutUpTimeOr(600) gives 0 for the first and 600 for the second. A null member behaves like the second input.

The obvious alternative is to turn the field into a boxed Long and let null mean "not reported". I decide against it because getShutUpTime returns a primitive, so it would need a conversion to 0 anyway, and the writing side passes shutUpTime to the resolved adapter, where a null would need the same conversion to still go out as 0. A reserved number such as -1 is worse still: it would show up in the getter and in the written JSON, and I have no ground for assuming that no sender ever uses it. A separate boolean beside the long leaves both of those paths alone.

The boolean is set straight after the adapter has returned, not before. If the adapter throws on a malformed value, the item does not claim a time that it never received. The null branch touches neither field. On a fresh instance that means unreported and 0. On an item that already holds a time, it means that the time and its mark stay together, which fits what the present comment says about the value being left unchanged. The mark therefore describes the value the item holds, not strictly the most recent read. The adapter that calls fromJson creates a new item each time, so for that path the two are the same thing.

Once the distinction exists, combining changes becomes possible, and it belongs here because only the item knows what was reported. Take an earlier item for "u1" with 600. Folding in a later one without a time has to leave 600, while folding in a later one with 0 has to give 0. Copying the plain number, which is all a caller can do today, gives 0 in both cases. mergeLater changes the earlier item in place and leaves the later one untouched. If the earlier item has no time and the later one does, the result is marked as reported.

Merging only makes sense for one and the same member, so mergeLater compares the user IDs first and throws IllegalArgumentException when they differ. An item without a user ID is refused as well, even against another without one, because two missing IDs are no evidence of the same member. The check comes before any assignment, so a refused merge leaves the item as it was.

On the writing side I deliberately change nothing but a comment. The body writes index 439 and the number every time, so an item without a time goes out with 0. Leaving the member out would be more faithful, but it changes what the receiving end gets, and I cannot tell from this class who relies on it. The consequence is that an item written and read back counts as reported with 0. That limit should be stated beside the write, so that nobody expects the mark to survive a trip through JSON.

There is one cost outside JSON. The class is Serializable, and no serialVersionUID stands beside its fields, so new public methods and a new field change the computed identifier. Objects that an earlier build stored through Java serialization will then not load. Within one build the boolean is an ordinary field and travels along with the time. It should also be checked that nothing handles this class by plain reflection in Gson, since that would pick up the extra field; the type adapter calls toJson, which does not.

Tests should read a 0, a non-zero number, a null and an absent member into fresh items, and pin down the mark, the unchanged getter and the fallback for each. For merging they should cover a later item without a time, a later 0, an earlier item without a time, and refusal for different and for missing user IDs, including that the earlier item is intact afterwards. One more should write an unreported item and confirm that index 439 still goes out with 0, because that is the behaviour most likely to be "improved" by accident.

@@ -2,7 +2,8 @@
  * Holds a user ID and a shut-up time and converts them to and from JSON objects whose member names
  * are integer indices from a FieldIndexReader or FieldIndexWriter. fromJson walks the members and
  * dispatches each by index to fromJsonField, while toJson writes both members; indices 3 and 439
- * must match on both sides.
+ * must match on both sides. An item also remembers whether a shut-up time was read at all, so that
+ * a reported 0 can be told from a missing time; that mark is not part of the JSON.
  */
 package com.tencent.imsdk.group;
 
@@ -21,6 +22,10 @@
 public class GroupMemberInfoChangeItem implements Serializable {
   private long shutUpTime;
 
+  // True once a shut-up time has been received, 0 included. The long alone cannot show this, since
+  // it is also 0 when nothing was sent.
+  private boolean shutUpTimeReported;
+
   private String userID;
 
   public void fromJson(Gson gson, JsonReader reader,
@@ -32,6 +37,20 @@
         fromJsonField(gson, reader, optimizedJsonReader.readNameIndex(reader));
     }
     reader.endObject();
+  }
+
+  // Folds a change that arrived after this one into this item, so that several changes to one
+  // member can end up as a single item. A later item without a shut-up time leaves the time held
+  // here alone, while a later 0 replaces it because it was really reported.
+  public void mergeLater(GroupMemberInfoChangeItem later) {
+    // Two missing ids do not prove that both items mean the same member, so they are refused too.
+    if (userID == null || !userID.equals(later.userID)) {
+        throw new IllegalArgumentException("Change items do not name the same member");
+    }
+    if (later.shutUpTimeReported) {
+        shutUpTime = later.shutUpTime;
+        shutUpTimeReported = true;
+    }
   }
 
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) throws
@@ -55,9 +74,11 @@
       case 439:
         if (nextNonNull) {
             shutUpTime = gson.getAdapter(Long.class).read(reader);
+            // Set only after the read, so a value that fails to parse does not count as reported.
+            shutUpTimeReported = true;
         } else {
-            // A null leaves shutUpTime unchanged, which is 0 on a fresh instance, since a long
-            // cannot hold null.
+            // A null leaves shutUpTime and its mark unchanged, since a long cannot hold null. On a
+            // fresh instance that is 0 and not reported, the same as when the member is missing.
             reader.nextNull();
         }
         return;
@@ -68,8 +89,23 @@
     }
   }
 
+  // Gives 0 both for a reported 0 and for an item that received no shut-up time. Callers that have
+  // to tell the two apart use isShutUpTimeReported or getShutUpTimeOr.
   public long getShutUpTime() {
     return shutUpTime;
+  }
+
+  // Tells whether this item holds a shut-up time that was really received, 0 included. It is false
+  // on a fresh instance and stays false when the JSON has no such member or has null for it.
+  public boolean isShutUpTimeReported() {
+    return shutUpTimeReported;
+  }
+
+  // Gives the reported shut-up time, or knownTime when none was reported. A caller that updates its
+  // own record of the member passes the time it has, which then survives a change that says nothing
+  // about it.
+  public long getShutUpTimeOr(long knownTime) {
+    return shutUpTimeReported ? shutUpTime : knownTime;
   }
 
   public String getUserID() {
@@ -90,6 +126,9 @@
         optimizedJsonWriter.writeNameIndex(writer, 3);
         writer.value(userID);
     }
+    // Written even when no time was reported, in which case it goes out as 0. The receiving side has
+    // always been given this member, so the mark is not reflected here, and an item read back from
+    // this JSON counts as having a reported time.
     optimizedJsonWriter.writeNameIndex(writer, 439);
     AdapterResolver.resolve(gson, long.class, shutUpTime).write(writer, shutUpTime);
   }
